A train hidden from the map because of a stale sync entry is meant to be logged once each time that happens. If its entry disappears while it is hidden, and a stale one arrives later, the new skip goes unreported. Trains that no longer exist also stay remembered for the whole client run. Each separate skip should be logged, without repeats every frame, and vanished trains should be forgotten.

`LOGGED` keeps a skipped train from being reported on every frame, and its own comment says an id leaves the set once its entry matches. That covers only one way a skip can end. The entry can also vanish from the map. The lookup then gives null, null fails the `instanceof TrainMapSync.TrainMapSyncEntry` test, and the value is returned without the set being touched. The train still counts as reported although nothing stale is being hidden any more.

Take a client train with 5 carriages and an entry with 3 dimensions. Since 3 is less than 5, the train is skipped, its id goes into `LOGGED` and the message is written with 5 and 3. Next the lookup returns null for a while, and then an entry with 3 dimensions shows up again. Under the present lines `LOGGED.add(id)` returns false the second time and the new skip is silent. With the null case handled, the id is dropped during the gap, `add` returns true and the message appears again with the same numbers. The value handed back to `drawTrains` is the same in every step: null for the stale entry, null for the missing one.

The second gap is a train that is removed while it is marked. `drawTrains` probably looks up only trains the client still has, so neither a match nor a null lookup would ever clear that id. I want to clear those when a new skip is recorded, by keeping only ids present in `CreateClient.RAILWAYS.trains`. If the set holds A and B, B's train is gone and C is skipped for the first time, today it ends up as A, B and C; afterwards it holds A and C. The id just added survives, because that branch requires `train != null`.

I prefer this to sweeping the set on every lookup. The set grows only through a successful `add`, so that is the one moment when a sweep is worth its cost, and frames that merely repeat a known skip do no extra work. Clearing the whole set there would be wrong: every other train still being skipped would be logged again, and two stale trains could keep resetting each other.

One thing needs checking. The wrapper sees every `Map.get` in `drawTrains`, and a null result doesn't say which map it came from. If that method also queried another map by train id and got null, the mark would be cleared each frame and the message would repeat. I expect the sync lookup to be the only one keyed by UUID, but that should be confirmed. A test should pin down that a continuous skip logs once, that stale, missing, stale logs twice, and that a removed train's id is gone after another train's first skip.

@@ -26,31 +26,40 @@
 @Mixin(value = TrainMapManager.class, remap = false)
 public abstract class TrainMapSkipStaleEntryMixin {
   /**
-   * Trains already reported as skipped, so each is logged once rather than every frame. An id is removed again once
-   * its entry matches.
+   * Trains already reported as skipped, so each skip is logged once rather than every frame. An id is removed again
+   * once its entry matches or is gone. Ids of trains the client no longer has are dropped when the next skip is
+   * logged, so they don't pile up.
    */
   private static final Set<UUID> LOGGED = new HashSet<>();
 
   /**
-   * Every Map.get in drawTrains passes through here; only a sync entry looked up by UUID is
-   * checked.
+   * Every Map.get in drawTrains passes through here; only a lookup by UUID is acted on. A sync entry it finds is
+   * checked, and finding nothing ends a skip reported earlier.
    */
   @WrapOperation(
       method = "drawTrains",
       at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
   private static Object loconautics$skipStaleEntry(Map<?, ?> map, Object key, Operation<Object> original) {
     Object entry = original.call(map, key);
+    // Without an entry there is nothing stale left to hide, so a stale entry turning up later is logged anew.
+    if (entry == null && key instanceof UUID id) {
+      LOGGED.remove(id);
+      return null;
+    }
     // Any other entry, or a key that isn't a UUID, is returned unchanged.
     if (entry instanceof TrainMapSync.TrainMapSyncEntry sync && key instanceof UUID id) {
       Train train = CreateClient.RAILWAYS.trains.get(id);
       // A missing dimensions list counts as zero carriages. An unknown train is never skipped.
       if (train != null && (sync.dimensions == null || sync.dimensions.size() < train.carriages.size())) {
-        // Returning null skips this train on the map; logged once per train.
-        if (LOGGED.add(id))
+        // Returning null skips this train on the map; logged once per skip, not on every frame.
+        if (LOGGED.add(id)) {
+          // A removed train may never be looked up again, so its id is cleared out here. This train is known and stays.
+          LOGGED.retainAll(CreateClient.RAILWAYS.trains.keySet());
           LoconauticsConstants.LOGGER.info(
               "[trainmap] skipped train {} on the map, client has {} carriages but the sync entry has {}",
               LogFormat.shortId(id), train.carriages.size(),
               sync.dimensions == null ? 0 : sync.dimensions.size());
+        }
         // The set is only changed on the render path, so it needs no locking there.
         return null;
       }
